Each product row in an order has an area intended for opening the product's detail page, but a screen using this adapter has no way to learn that it was tapped, or for which product. Let a screen optionally ask to be told when that area is tapped, receiving the product shown in the row and its position. A recycled row must never report a product it no longer shows, and a screen must be able to stop being told. Screens that do not ask for this should see rows behave exactly as they do today.

The row's ViewHolder binds a RelativeLayout called actionGotoProductDetail, from the id action_goto_product_detail. The name states its purpose clearly: it is the part of the row that should take the user to the product. Yet the adapter's public side around setList and getList offers only data in and data out, and getView ends by handing back the row without giving that area any behaviour. A tap there cannot reach the screen through this adapter.

The adapter should not open the detail page itself. It holds a Context and could start something with it, but it would then have to know which page to open and which extras that page expects, and different screens may want different things. Reporting the tap and leaving the decision to the screen keeps the adapter to its job of filling rows. So I add a small callback interface, OnProductDetailClickListener, with one method that receives the MallProductBean and the position, plus a setter for it.

A screen could try to use the list's own item click instead, but that covers the whole row and says nothing about the detail area in particular. The order list nests these product adapters inside another adapter: OrderListViewAdapter creates one with a context and passes it a product list. A tap on a product row there probably has to coexist with taps on the surrounding order, so a target limited to the detail area fits better than a row-wide one.

Recycling is the main thing to get right. A handler attached for one product stays on the view when the row is reused, so every pass through getView has to settle the click state, just as it settles the texts. I therefore make the call after the block that fills the row, not inside it. That block is skipped when the product is null, and a null entry in the list would otherwise leave the previous product's handler alive on a recycled row.

Undoing a handler has a small trap in Android. Calling setOnClickListener makes a view clickable, and passing null later removes the handler but leaves the view clickable, so it would go on swallowing taps silently. The clearing branch therefore also calls setClickable(false). I do that only when this adapter attached the handler earlier, and I record that in a detailClickAttached flag on the holder. If no listener is ever set, the flag stays false and the view is never touched, so existing users keep whatever the layout gives them.

Take a row showing product A at position 2. Today a tap on its detail area triggers nothing from the adapter. With a listener set, the same tap calls onProductDetailClick with A and 2. If that row is then recycled for product B at position 5, the handler is replaced and a tap reports B and 5. If it is recycled for a null entry instead, the flag is true, so the handler is cleared, the area stops being clickable, and the tap reports nothing.

The setter asks for a redraw in the same way setList does, because rows already on screen have to pick up a listener that arrives after the data. The order of the two calls then does not matter to the screen. Between setting null and the next layout pass an old handler may still be attached, so the handler reads the current field when the tap happens and does nothing if it is null. Replacing one listener with another takes effect immediately for the same reason.

The product handed over is the one captured when the row was drawn, not one looked up again by position at tap time. The list is kept by reference, so a caller may change it before the next redraw, and a fresh lookup could then return something other than what the user sees. The position has the same meaning: it is where the product stood when the row was bound. I say so in the interface's comment, since a caller might otherwise use it as an index into a list that has since changed.

One consequence for screens that opt in is that the detail area consumes its own taps, so they no longer reach the row or anything around it. That is the point of the feature, but how much of the row the area covers depends on the layout, and that still has to be checked before a screen combines this with an item click listener.

A test should pin down four things: with no listener, getView leaves the area without a click handler; with one, performClick delivers the right product and position; a view recycled to another product reports only the new one; and after the listener is set to null, or the row is rebound to a null product, the area has no handler and is not clickable.

@@ -5,7 +5,9 @@
  * keeping its ViewHolder in the row's tag, and fills the row from the bean's
  * OrderProductIceModuleVS701 and its source picture. Because rows are recycled, each bind of a
  * product sets the tag-2 image, the price text and the refund tips visibility in every branch, so
- * a row does not keep values from the product it showed before.
+ * a row does not keep values from the product it showed before. A screen may also set an
+ * OnProductDetailClickListener to be told when the detail area of a row is tapped; without one
+ * the adapter leaves that area alone.
  */
 package com.torrator.xiaoyj.view.adapter;
 
@@ -36,6 +38,21 @@
      * setList triggers.
      */
     private List<MallProductBean> mMallProductList;
+    /**
+     * Null while no screen wants to hear about taps on the detail area.
+     */
+    private OnProductDetailClickListener mOnProductDetailClickListener;
+
+    /**
+     * Told when the detail area of a product row is tapped.
+     */
+    public interface OnProductDetailClickListener {
+        /**
+         * Both values are those of the last time the row was drawn, so they match what the user
+         * sees even if the list has been edited since.
+         */
+        void onProductDetailClick(MallProductBean mallProductBean, int position);
+    }
 
     public OrderProductScrollableListViewAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +60,15 @@
 
     public void setList(List<MallProductBean> mallProductList) {
         this.mMallProductList = mallProductList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the detail area, or null to stop. The redraw lets rows that
+     * are already on screen pick up the change.
+     */
+    public void setOnProductDetailClickListener(OnProductDetailClickListener listener) {
+        this.mOnProductDetailClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -126,11 +152,34 @@
             viewHolder.tvRefundTips.setVisibility(orderProductIceModuleVS701.afterMarketType != 3 || orderProductIceModuleVS701.afterMarketStatus != 2 ? View.GONE : View.VISIBLE);
         }
 
+        // Called for a null product too, so a recycled row drops the previous product's handler.
+        bindProductDetailClick(viewHolder, mallProductBean, position);
+
         return convertView;
     }
 
-    /**
-     * Caches the row's views so getView does not search the row on every bind; the fields are
+    private void bindProductDetailClick(ViewHolder viewHolder, final MallProductBean mallProductBean, final int position) {
+        if (mOnProductDetailClickListener != null && mallProductBean != null) {
+            viewHolder.actionGotoProductDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was drawn.
+                    if (mOnProductDetailClickListener != null) {
+                        mOnProductDetailClickListener.onProductDetailClick(mallProductBean, position);
+                    }
+                }
+            });
+            viewHolder.detailClickAttached = true;
+        } else if (viewHolder.detailClickAttached) {
+            // Removing the handler leaves the view clickable, so that is undone separately.
+            viewHolder.actionGotoProductDetail.setOnClickListener(null);
+            viewHolder.actionGotoProductDetail.setClickable(false);
+            viewHolder.detailClickAttached = false;
+        }
+    }
+
+    /**
+     * Caches the row's views so getView does not search the row on every bind; the view fields are
      * filled by the generated binding class through ButterKnife.
      */
     static class ViewHolder {
@@ -154,6 +203,10 @@
         TextView tvRefundTips;
         @BindView(R.id.action_goto_product_detail)
         RelativeLayout actionGotoProductDetail;
+        /**
+         * True while the adapter's own click handler is on actionGotoProductDetail.
+         */
+        boolean detailClickAttached;
 
         ViewHolder(View view) {
             // The Unbinder that bind returns is not kept, so these fields stay set for the life of
